When an OpenAI-style server streams a chat reply without a `timings` object, the returned `Reponse` reports zero for both token counts and both rates. This happens even if the stream carries the standard `usage` object, so replies from such servers cannot be compared with the others.

Please use `usage` when `timings` is absent: report the prompt and completion token counts, and a generation speed based on the times already measured during the stream. The prompt speed can stay at zero. Results must not change when `timings` is present or when neither object arrives, and the request must stay as it is.

The HTTP chat path takes its token figures from one source only. While it reads the stream, it keeps the latest `timings` object, and after the stream it turns that object into `nP`, `tpsP`, `nD` and `tpsD`. If `timings` is still null, the fallback is a list of four zeros. The `timings` object is a server extension, whereas the OpenAI API itself describes token counts in an object called `usage`, with `prompt_tokens` and `completion_tokens`. The loop parses every segment into JSON but never looks at that key, so the counts are thrown away when a server sends them.

The two times needed for a speed already exist. `tChatMs` is the delay until the first non-empty fragment, and `tTotal` is measured after the stream has been read. The need is therefore to remember one more object and to combine it with these two values. `Reponse` already receives both counts and both rates, so its constructor call needs no new argument. The benchmark in `Banc` calls `chat`, and it probably benefits most, because zeros there look like a measurement.

I keep `usage` in the same way as `timings`: the latest object wins, and a segment without one does not erase it. This matters because some servers put `"usage": null` in the intermediate segments, and `optJSONObject` returns null for that. The segment that carries `usage` often has an empty `choices` array. The existing safe calls already turn that into an empty fragment, so nothing is forwarded to `surJeton` for it.

`timings` keeps priority whenever it is present, because the server measures its own work more precisely than a client can. I do not mix the two sources field by field, since a missing key inside `timings` gives 0 or NaN today and should continue to do so. Take a `timings` object that holds only `prompt_n` 120 and `predicted_per_second` 35.5. The present lines give 120, NaN, 0 and 35.5, and the new lines give the same four values, with or without a `usage` object beside it.

For the generation speed I divide the tokens that follow the first one by the time between the first fragment and the end. Connection time, queueing and prompt processing all fall before the first fragment, so they do not distort the result. Suppose `usage` reports 42 prompt tokens and 101 completion tokens, with `tChatMs` at 500 and `tTotal` at 2500. Today the reply carries 0, 0.0, 0 and 0.0. With the new lines it carries 42, 0.0, 101 and 50.0, because 100 tokens arrive in 2 seconds. I leave the prompt speed at 0.0 on purpose: dividing by `tChatMs` would count network and queueing delays as prompt processing and give a misleading figure.

The division needs guards. `tChatMs` stays at -1 when no text arrives, a reply of one token has no interval to measure, and the two times can be equal. In each of these cases the speed is 0.0 while the counts are still reported. The speed remains an estimate: a server that delivers everything in one fragment gives a very short interval and so an inflated value, and hidden reasoning tokens counted in `completion_tokens` would also raise it. I accept that for a fallback and say in the comment that the value is approximate.

Another option is to ask for the counts by adding `stream_options` to the request body. I leave that out, because a strict server could reject a field it does not know, and calls that work today would then fail. The consequence is that a server which sends `usage` only on request still yields zeros.

I put the calculation in a function of its own that takes the two objects and the two times, so a test can pin it down without a server. The tests should cover `timings` winning over `usage`, the 50.0 example, a `tChatMs` of -1, a single completion token, equal times, and both objects missing. A small data class with typed fields also replaces the mixed list, so the casts in the `Reponse` call are no longer needed.

@@ -69,6 +69,7 @@
         val buffer = StringBuilder()
         var tChatMs = -1L
         var timings: JSONObject? = null
+        var usage: JSONObject? = null
 
         client(acces).newCall(requete).execute().use { rep ->
             if (!rep.isSuccessful) error("chat : HTTP ${rep.code} ${rep.body?.string()?.takeLast(300)}")
@@ -84,6 +85,8 @@
                 // Keeps the latest timings object seen, so a later segment without one does not
                 // erase it.
                 timings = segment.optJSONObject("timings") ?: timings
+                // Same rule for usage, which some servers send as null until the last segment.
+                usage = segment.optJSONObject("usage") ?: usage
                 val choix = segment.optJSONArray("choices")?.optJSONObject(0)
                 // Checking isNull first makes a JSON null content an empty fragment, and empty
                 // fragments are neither buffered nor forwarded.
@@ -100,15 +103,8 @@
         }
         val nettoye = nettoyer(buffer.toString())
         val tTotal = SystemClock.elapsedRealtime() - t0
-        // listOf yields a List<Any> that destructures into four parts, hence the casts below.
-        // Without timings all four are zero, and inside timings a missing key gives 0 for counts
-        // and NaN for rates. Example: prompt_n 120 and predicted_per_second 35.5 give nP = 120 and
-        // tpsD = 35.5.
-        val (nP, tpsP, nD, tpsD) = timings?.let { t ->
-            listOf(t.optInt("prompt_n"), t.optDouble("prompt_per_second"),
-                t.optInt("predicted_n"), t.optDouble("predicted_per_second"))
-        } ?: listOf(0, 0.0, 0, 0.0)
-        Reponse(nettoye, tChatMs, tTotal, nP as Int, tpsP as Double, nD as Int, tpsD as Double)
+        val (nP, tpsP, nD, tpsD) = mesures(timings, usage, tChatMs, tTotal)
+        Reponse(nettoye, tChatMs, tTotal, nP, tpsP, nD, tpsD)
     }
 
     /** Synthétise une phrase en audio WAV via l'API `/audio/speech`. */
@@ -323,6 +319,30 @@
             // line.
             t = t.replace(Regex("(?m)^#{1,6}\\s+"), "")
             return t.trim()
+        }
+
+        /** Nombre de jetons et débit par seconde, pour le prompt (nP, tpsP) et la génération (nD, tpsD). */
+        internal data class Mesures(val nP: Int, val tpsP: Double, val nD: Int, val tpsD: Double)
+
+        /**
+         * Tire les mesures de l'objet `timings` du serveur ou, à défaut, de l'objet `usage`
+         * de l'API OpenAI ; sans l'un ni l'autre, tout vaut zéro.
+         */
+        internal fun mesures(timings: JSONObject?, usage: JSONObject?, tChatMs: Long, tTotal: Long): Mesures {
+            // Inside timings a missing key gives 0 for counts and NaN for rates. Example:
+            // prompt_n 120 and predicted_per_second 35.5 give nP = 120 and tpsD = 35.5.
+            if (timings != null) {
+                return Mesures(timings.optInt("prompt_n"), timings.optDouble("prompt_per_second"),
+                    timings.optInt("predicted_n"), timings.optDouble("predicted_per_second"))
+            }
+            if (usage == null) return Mesures(0, 0.0, 0, 0.0)
+            val nD = usage.optInt("completion_tokens")
+            // usage has no durations, so the rate is approximate: tokens after the first one, over
+            // the time since the first fragment. Example: 101 tokens, 500 ms and 2500 ms give 50.0.
+            val dureeMs = tTotal - tChatMs
+            val tpsD = if (tChatMs >= 0 && nD > 1 && dureeMs > 0) (nD - 1) * 1000.0 / dureeMs else 0.0
+            // The prompt rate stays 0.0, because tChatMs also includes network and queueing time.
+            return Mesures(usage.optInt("prompt_tokens"), 0.0, nD, tpsD)
         }
 
         /**
